A filter carries a display index, a visibility flag and a selection flag, but the entity gives no rules for using them across a list. Nothing says which end of the index comes first, what happens when two filters share a value, or how at most one filter stays selected, so each screen has to decide for itself. We want the entity to offer the visible filters in display order, move a filter to another's place and report which ones then need storing, and mark a single filter as selected. The printed form should also show the index.

The class describes itself as a plain holder, and for the index, visibility and selection values that is exactly what it is. The index is a bare `int` with no comment on its meaning. `isSelect` is a public boolean that, according to its own comment, is only reached directly or through `toString`. These three values only mean something when several filters are looked at together, and the class says nothing about that case.

The program does work with them as a list. The adapter reads `item.isSelect` to choose between a pressed and a normal icon, and the view model branches on `filter.isShow`. The DAO binds the index as a stored column. So the rules for order, visibility and selection are probably spread over callers, or missing, and the entity is the one place all of them already share.

I want three operations. One returns the shown filters in order, one moves a filter to the place of another, and one selects a single filter. I make them static methods on the entity that take a list. A separate helper class would also work, but the rules are about these fields, and keeping them beside the fields means the comment on `index` can state the order once and the code can follow it.

For ordering I settle on lowest index first. That is the natural reading of a position, but it is still a choice, so any query that already sorts on this column has to be checked to agree. I use a private `Comparator` rather than making the entity `Comparable`, because two different filters with the same index would then compare as equal in a type that gives them no other relation. The comparator stays an internal detail and callers see only the resulting lists.

Shared indexes are a real case, not a theoretical one. An `int` field starts at 0, and the view model builds its template filter with index 0 explicitly. `Collections.sort` is stable, so filters with the same index keep the order in which they came. I put that in the field comment because a caller showing freshly created filters will depend on it.

Take a list of C with index 5, A with index 0 and B with index 0, where B is hidden. Today a caller that walks this list and checks `isShow` gets C and then A, which is the list's order and ignores the index. `shownInOrder` gives A and then C, and it returns a new list, so the caller's own list keeps its sequence.

Moving is where it is easiest to go wrong. Swapping the two index values does nothing when both are 0, and shifting only the values in between has the same trouble with ties. So `move` sorts a copy, takes the filter out, puts it back at the position the target held, and numbers everything from 0. With the same three filters, moving C onto A gives C 0, A 1 and B 2. Moving A onto C gives B 0, C 1 and A 2, so the moved filter lands on the target's position in either direction.

Hidden filters have to take part in that numbering. If a caller passed only the visible ones, the hidden ones would keep old values that may collide with the new ones, and they would turn up in odd places once shown again. I therefore take the target as a filter and not as a screen position: the caller can name what the user dropped onto while handing over the complete list. The comment on the method says to include hidden filters.

`move` returns only the filters whose index actually changed. In the example of A onto C, B already has 0 and is left out, while C and A are returned. The entity does no storing of its own and should not begin to, so this result is what the caller needs in order to write as few rows as possible. A template built with the id -2L is probably not a stored row, so a caller should keep it out of the list it reorders. If either filter is missing from the list, `move` throws an `IllegalArgumentException`, and the check comes before any index is touched.

For selection, `select` walks the list once and sets each flag to whether that element is the chosen object. That clears the previous choice and sets the new one together, and passing null clears them all. It compares by reference, as the adapter holds the same objects it shows. A caller that reloads its list from the database should pick the object from the new list, since an instance from the old one may match nothing and leave everything unselected. The flag is still not stored, so that part of its comment stands.

`toString` currently goes from `isShow` to `isSelect` without the index, so printing a list after a reorder would hide the one value that changed. For a filter that is shown, has index 2 and is not selected, the tail today reads `, isShow=true, isSelect=false}`. It becomes `, isShow=true, index=2, isSelect=false}`. That is a visible change of text, and anything that parses this string would notice, though I expect it only serves for reading. The header comment and the comment on `isSelect` also have to change, as the class is no longer only a holder and the flag gains a method that sets it.

Tests should pin down the shown list with a hidden filter and with a tie, and that the input list is not reordered. For `move` they should cover both directions, a start where every index is 0, a filter moved onto itself in an already numbered list, which should return an empty list, and a filter that is not in the list, which should throw and leave every index alone. For `select` they should check that a second choice clears the first and that null clears everything.

@@ -1,15 +1,20 @@
 /*
- * Plain holder for one filter's name, icon path, source, default and visibility flags and display
- * index, and FilterImageDBDao reads and writes the persisted fields through its getters and
- * setters.
+ * Holds one filter's name, icon path, source, default and visibility flags and display index, and
+ * FilterImageDBDao reads and writes the persisted fields through its getters and setters. The
+ * static methods order a list of filters, move one within it and mark the selected one.
  */
 package com.renraren.investmentmanager.db;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FilterImageDB {
     /**
      * isSelect is not among the columns FilterImageDBDao maps, so it is never stored and every
-     * entity built by that DAO starts with false; apart from direct field access it only appears
-     * in toString.
+     * entity built by that DAO starts with false; select sets it across a list, and apart from
+     * that and direct field access it only appears in toString.
      */
     public boolean isSelect;
     /**
@@ -22,7 +27,18 @@
     public String filterSource;
     public boolean isDefault;
     public boolean isShow;
+    /**
+     * Position among the filters, lowest first; filters that share a value keep the order in
+     * which they came.
+     */
     public int index;
+
+    private static final Comparator<FilterImageDB> DISPLAY_ORDER = new Comparator<FilterImageDB>() {
+        @Override
+        public int compare(FilterImageDB left, FilterImageDB right) {
+            return Integer.compare(left.index, right.index);
+        }
+    };
 
     public FilterImageDB() {
     }
@@ -40,6 +56,20 @@
         this.isDefault = isDefault;
         this.isShow = isShow;
         this.index = index;
+    }
+
+    /**
+     * Returns the filters with isShow set as a new list in display order.
+     */
+    public static List<FilterImageDB> shownInOrder(List<FilterImageDB> filters) {
+        List<FilterImageDB> shown = new ArrayList<>();
+        for (FilterImageDB filter : filters) {
+            if (filter.isShow) {
+                shown.add(filter);
+            }
+        }
+        Collections.sort(shown, DISPLAY_ORDER);
+        return shown;
     }
 
     public String getFilterIconPath() {
@@ -70,6 +100,31 @@
         return _id;
     }
 
+    /**
+     * Puts moved in the place target holds in display order and renumbers all filters from 0.
+     * The list should include hidden filters, or their indexes can clash with the new ones.
+     * Returns the filters whose index changed, which the caller still has to store.
+     */
+    public static List<FilterImageDB> move(List<FilterImageDB> filters, FilterImageDB moved,
+            FilterImageDB target) {
+        List<FilterImageDB> ordered = new ArrayList<>(filters);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        int place = ordered.indexOf(target);
+        if (place < 0 || !ordered.remove(moved)) {
+            throw new IllegalArgumentException("Both filters must be in the list");
+        }
+        ordered.add(place, moved);
+        List<FilterImageDB> changed = new ArrayList<>();
+        for (int i = 0; i < ordered.size(); i++) {
+            FilterImageDB filter = ordered.get(i);
+            if (filter.index != i) {
+                filter.index = i;
+                changed.add(filter);
+            }
+        }
+        return changed;
+    }
+
     public void setFilterIconPath(String filterIconPath) {
         this.filterIconPath = filterIconPath;
     }
@@ -98,6 +153,16 @@
         this._id = _id;
     }
 
+    /**
+     * Sets isSelect on the given object and clears it on every other filter in the list; null
+     * clears them all.
+     */
+    public static void select(List<FilterImageDB> filters, FilterImageDB selected) {
+        for (FilterImageDB filter : filters) {
+            filter.isSelect = filter == selected;
+        }
+    }
+
     @Override
     public String toString() {
         return "FilterImageDB{" +
@@ -107,6 +172,7 @@
                 ", filterSource='" + filterSource + '\'' +
                 ", isDefault=" + isDefault +
                 ", isShow=" + isShow +
+                ", index=" + index +
                 ", isSelect=" + isSelect +
                 '}';
     }
